The qibla screen does not update after the user sets a city from the dialog it shows on first open. When they come back from the location screen, the arrow stays hidden and the city name stays blank until the screen is closed and reopened. The screen also reads the city from two places. It decides what to show from the saved preference but computes the bearing from a shared value that may not match it. If those coordinates cannot be parsed when the screen opens, it can crash. The name, the arrow's visibility and its direction should all come from the saved city, stay consistent, and refresh whenever the screen returns.

When the activity is created, it reads the saved preference "city" with a default of "-". If the string is longer than five characters, it puts the part before the first comma into the City label, makes main_kaba_arrow visible and calls testLocation. Otherwise it shows the yes/no dialog asking the user to set their city. On every resume it calls testLocation again inside a try that swallows any exception, and then starts the compass.

testLocation does not use the preference string at all. It splits the statically imported AndroidHelper.City, parses fields one and two as latitude and longitude, and rotates the arrow. The visibility decision and the label are therefore based on one string, while the direction comes from another. Nothing in this class ties the two together. Probably they usually agree, but that depends on whatever writes AndroidHelper.City elsewhere.

The visible failure is on the path the dialog itself offers. With no city saved, the arrow starts hidden and the label is empty. The user taps the positive button, and onFinishYesNoDialog starts set_location. Once a city is chosen there and the user comes back, onResume runs testLocation. At best that rotates an arrow that is still invisible. Nothing on the resume path sets the arrow visible or fills in the label, because that happens only in the branch of onCreate that already ran and took the other side. The screen looks exactly as it did before the city was set, and only recreating the activity fixes it.

The second weakness is the call in onCreate. It is not wrapped in a try, unlike the one in onResume. The preference can pass the length test, for example "Town,abc,5" at ten characters, while the string testLocation actually parses is missing a field or has a non-number where a coordinate should be. In that case Double.parseDouble or the array index throws straight out of onCreate. That is probably rare, but the length test is a weak stand-in for "has usable coordinates" either way.

I want one routine that owns the whole display of the saved city, called from both onCreate and onResume. It reads the preference, splits it once, and parses the latitude and longitude. If both parse, it sets the label to the first field, makes the arrow visible, sets its rotation from bearing, and reports success. If parsing fails for any reason, including too few fields, it touches nothing and reports failure. onCreate then shows the dialog whenever the routine reports failure. The "-" default and any string without two readable coordinates both lead to the dialog, with no separate length test.

I considered keeping testLocation as it is and just copying the visibility and label lines into onResume. That keeps two readers of the city and two copies of the display logic. It also leaves the mismatch between the preference and AndroidHelper.City in place. Reading the preference in one place fixes the resume case and the inconsistency together. I also considered switching everything to AndroidHelper.City instead. But the preference is what this class already treats as the record of whether a city is set, and it is what survives a restart. Whether the static value is refreshed after set_location returns would still have to be checked. The preference is the safer single source.

The label needs to be reachable outside onCreate, so the local final City_t becomes a field with the same name. The assignment in onCreate stays. The ad listener's onAdLoaded already refers to City_t by that name, and it will now resolve to the field, so that block needs no change. main_kaba_arrow is already a field. The routine is private, like testLocation was, so no other class is affected. The static import of City from AndroidHelper stays where it is; the local variable in onCreate already shadowed it.

Exceptions are caught only around the parsing, not the whole routine, and the catch uses Exception as the rest of the file does. A failure to parse then means "leave everything as it was and return false". That matches what the resume comment already promises for an unparseable city, and onResume no longer needs its own try around the call. The compass start keeps its try untouched.

Take the example of an unset city, stored as "-". Today onCreate sees length one, shows the dialog and leaves the arrow hidden. Suppose the user then sets a city, so the preference becomes something like "Cairo,30.04,31.23". On resume today the arrow is rotated only if AndroidHelper.City also carries those coordinates, and it stays hidden with a blank label regardless. After the change, onCreate parses "-" and finds no second field, so the routine returns false and the dialog appears as before. On resume the routine parses 30.04 and 31.23, shows "Cairo", makes the arrow visible and rotates it by the bearing from that point to the fixed destination.

Now take a preference of "Town,abc,5". Today it passes the length test, so "Town" is shown and the arrow made visible, and onCreate's unguarded testLocation may throw, depending on AndroidHelper.City. After the change, "abc" fails to parse, so nothing is shown and the dialog asks for a proper city. No exception escapes onCreate.

One small behavioural shift is that the five-character threshold disappears. A well-formed but very short entry such as "a,1,2" used to send the user to the dialog and now points the arrow. That is the correct outcome, since the coordinates are usable. The default "-" and anything missing coordinates still lead to the dialog, which is what the old comment about the default was explaining. That comment is rewritten to describe the new condition. The header comment says the bearing is recomputed on each resume. It now also needs to say that the saved city, including its name and the arrow's visibility, is read again. The doc comment on the routine replaces the one inside testLocation that pointed at AndroidHelper.City.

The routine runs from onCreate and then again from onResume during the same start. That duplication existed before with testLocation and is harmless, because it only sets the same text, visibility and rotation twice. The dialog is shown only from onCreate, so coming back from set_location without choosing a city leaves the screen as it was, without nagging again. That is unchanged from today.

A test should cover four cases. First, start the activity with no saved city, then write a valid "name,lat,lon" preference and drive it through pause and resume. The arrow should be visible, the label should show the name, and the rotation should equal bearing for those coordinates. Second, a preference that passes the old length test but has a non-numeric coordinate should produce the dialog and no crash. Third, a preference with only two fields should also produce the dialog. Fourth, once a valid city is shown, writing an invalid one and resuming should leave the label and arrow unchanged.

@@ -3,8 +3,8 @@
  * from the user's saved city, plus a banner ad and an interstitial shown on leaving. onCreate lays
  * out the views from the screen size in AndroidHelper and builds the Compass. If a city is saved,
  * it reveals and points the arrow; otherwise it asks through a YesNoDialogFragment, whose answer
- * arrives in onFinishYesNoDialog. The compass runs between onResume and onStop, and the bearing is
- * recomputed on each resume.
+ * arrives in onFinishYesNoDialog. The compass runs between onResume and onStop, and the saved city
+ * is read again on each resume, so a city set in the meantime shows its name and a pointed arrow.
  */
 package teldaro.awqati.activitys1;
 
@@ -51,6 +51,10 @@
     private Compass compass;
     private ImageView main_kaba_arrow;
     /**
+     * Shows the name part of the saved city; filled whenever the saved city can be read.
+     */
+    private CustomTextView City_t;
+    /**
      * Loaded once in onCreate; it is shown only if it has finished loading when the user leaves by
      * back or by the dialog's negative answer.
      */
@@ -65,13 +69,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recomputing here refreshes the arrow whenever the screen returns to the foreground, such
-        // as after the location screen opened from the dialog closes. A city string that cannot be
-        // parsed leaves the arrow as it was.
-        try {
-            testLocation();
-        } catch (Exception ignored) {
-        }
+        // Re-reading the saved city here refreshes the name and the arrow whenever the screen
+        // returns to the foreground, such as after the location screen opened from the dialog
+        // closes. A city string that cannot be parsed leaves both as they were.
+        showSavedCity();
         try {
             compass.start();
         } catch (Exception ignored) {
@@ -106,7 +107,7 @@
         para.setMargins(0, Height * 5 / 100, 0, 0);// L ,T ,R ,B
         findViewById(R.id.text_name).setLayoutParams(para);
 
-        final CustomTextView City_t = findViewById(R.id.City);
+        City_t = findViewById(R.id.City);
         para = new RelativeLayout.LayoutParams(MATCH_PARENT, Height * 50 / 1000);
         para.setMargins(0, Height * 12 / 100, 0, 0);// L ,T ,R ,B
         City_t.setLayoutParams(para);
@@ -122,15 +123,9 @@
         para.addRule(RelativeLayout.CENTER_IN_PARENT);
         compass.arrowView.setLayoutParams(para);
 
-        // The default "-" is one character long, so an unset city fails the length test below and
-        // leads to the dialog.
-        String City = getSharedPreferences("awqati", MODE_PRIVATE).getString("city", "-");
-        if (City.length() > 5) {
-            // Only the part before the first comma is shown as the city name.
-            City_t.setText(City.split(",")[0]);
-            main_kaba_arrow.setVisibility(View.VISIBLE);
-            testLocation();
-        } else {
+        // An unset city (the default "-") or one whose coordinates cannot be read leads to the
+        // dialog.
+        if (!showSavedCity()) {
             //ask the user to set the city
             showYesNoDialog("يرجى ضبط مدينتك الحالية\n حتى يتمكن التطبيق من تحديد اتجاه القبلة بشكل دقيق",
                     "تحديد المدينة",
@@ -168,20 +163,35 @@
         });
     }
 
-    private void testLocation() {
-        // Reads the shared AndroidHelper.City, not the preference string read in onCreate. It
-        // expects at least three comma-separated fields, with latitude second and longitude third;
-        // otherwise parsing throws.
-        double mylat = Double.parseDouble(City.split(",")[1]);
-        double mylon = Double.parseDouble(City.split(",")[2]);
+    /**
+     * Reads the saved city from the preferences, stored as comma-separated fields with the name
+     * first, latitude second and longitude third. If both coordinates can be read, the name is
+     * shown, the arrow is revealed and rotated toward the destination, and true is returned.
+     * Otherwise the name and the arrow are left as they were and false is returned.
+     */
+    private boolean showSavedCity() {
+        String saved = getSharedPreferences("awqati", MODE_PRIVATE).getString("city", "-");
+        String[] parts = saved.split(",");
+        double mylat;
+        double mylon;
+        try {
+            mylat = Double.parseDouble(parts[1]);
+            mylon = Double.parseDouble(parts[2]);
+        } catch (Exception e) {
+            return false;
+        }
 
         // Fixed destination point in degrees; the arrow points from the saved city toward it.
         double kaba_lon = 39.82563;
         double kaba_lat = 21.42664;
 
         float orientation = (float) bearing(mylat, mylon, kaba_lat, kaba_lon);
+        // Only the part before the first comma is shown as the city name.
+        City_t.setText(parts[0]);
+        main_kaba_arrow.setVisibility(View.VISIBLE);
         // setRotation takes degrees clockwise, which matches the 0 to 360 bearing.
         main_kaba_arrow.setRotation(orientation);
+        return true;
     }
 
 
